Contacts whose names are written in Chinese, Japanese or Korean characters are shown given name first, and their alternative name gets a comma, as if they were Western names. Neither is how such names are written, and the phonetic sort key follows the same wrong order, so these contacts sort by given name. Show and sort them family name first, separated by a space and without a comma, with any suffix still last in the display name. Names in other scripts, names mixing in Latin letters, and family names purely in Katakana must stay exactly as they are.

The display name has one fixed order today: display joins the first name, middle name, last name and suffix with spaces, whatever script they are in. The alternative puts the last name in front, but with a comma before any given names. The phonetic sort key repeats the first choice, joining yomiFirstName, yomiMiddleName and yomiLastName. That is right for "Ann Lee" and wrong for a name in Han characters, Kana or Hangul, where the family name comes first and no comma belongs. The phonetic fields make this stand out, since they chiefly serve Japanese names.

Take a last name 山田 and first name 太郎, with the phonetic parts ヤマダ and タロウ. The present lines give the display name "太郎 山田", the alternative "山田, 太郎", the sort key "タロウ ヤマダ" and the alternative key "ヤマダ タロウ". Only the last of these is what a Japanese reader expects. I want "山田 太郎" for both names and "ヤマダ タロウ" for both keys. Without phonetic parts, the sort key falls back to the display name, so it becomes "山田 太郎" as well.

The name itself has to decide the order. The device language is the tempting alternative, but an address book holds names from several languages at once, and stored names would then depend on the setting in force when they were computed. Reading the script of the name parts gives the same answer on every device and needs no new argument. That matters because the factory creates the splitter as ContactNameSplitterImpl() with nothing passed in, and I want that to remain enough.

The rule starts from the last name, because that is the part that moves. If it holds a Han, Hiragana or Hangul letter, the name is a candidate. I then require every letter of the last, first and middle names to come from those scripts or from Katakana. A contact with first name "David" and last name 李 therefore keeps "David 李" and "李, David". With mixed scripts I cannot tell which order the person uses, and leaving the present result alone is the safer choice. The suffix stays out of the decision, so a Latin "PhD" after a Korean name does not switch the order back.

Katakana needs its own treatment. A given name in Katakana beside a family name in Han characters is ordinary Japanese, so 山田 with エリカ should give "山田 エリカ". A last name wholly in Katakana, on the other hand, mostly transcribes a foreign name, and those are commonly written given name first. So Katakana is accepted anywhere in the name but does not by itself put the last name in front: マイケル with スミス still gives "マイケル スミス".

To recognise the scripts I use Character.UnicodeBlock. Character.UnicodeScript would read a little more neatly, but it arrived later on Android, and I would have to check the minimum platform version before relying on it. The blocks do need some care. The repetition mark in 佐々木 counts as a letter but lives in the block for CJK symbols and punctuation, so that block has to be in the set or a very common surname fails the test. The same block holds the full-width space, so I look only at letters; otherwise a trailing full-width space after a Katakana surname would count as evidence for family-first order.

Two gaps remain, and I accept both. Rare ideographs outside the basic plane arrive as surrogate pairs, which are not letters when read one Char at a time. They are ignored, so 𠮷田 is still recognised through its second character, while a surname made only of such a character keeps today's order. Half-width Katakana shares a block with full-width Latin letters, so I leave that block out, and a given name typed that way also keeps today's order. In both cases the result is no worse than it is now.

All three functions that depend on the order should ask the same question, so that a name and its key cannot disagree. In the alternative, the family-first case returns the last name and given names joined by a space, and the suffix stays out of it as it does today. In sortKey the phonetic parts take the order of the display name. sortAltKey already puts the last name first, so it needs no change of its own; when there are no phonetic parts, it takes over the alternative without its comma. The comments that describe a single fixed order have to be widened too.

One effect deserves a mention. getDisplayName prefers the stored displayName whenever it is not blank, so a contact saved earlier keeps its old order until its names are set again. Its stored sort keys probably stay too, which at least keeps the two consistent. Whether existing contacts should be recomputed in bulk is a separate decision, and it does not belong in this class.

Tests should pin the four values for 山田 太郎 with and without phonetic parts, a Hangul name with a suffix, and 佐々木 for the repetition mark. They should also hold the unchanged side: "Ann Lee" with "Lee, Ann", the mixed "David 李", and the all-Katakana name. A contact with only a last name is worth one case, since it takes the new branch and must still give just that name in both forms.

@@ -2,7 +2,8 @@
  * Derives four name fields for a contact from its structured name: the natural display name, the
  * last-name-first alternative, and a sort key for each. names computes all four at once, and the
  * two setters copy them onto a ContactEntity or a Contact. When the name parts are all blank, a
- * fallback chain supplies the display name, and the alternative follows it.
+ * fallback chain supplies the display name, and the alternative follows it. A name written in
+ * Chinese, Japanese or Korean characters has its last name first in all four fields.
  */
 package com.brivirix.hd3.data.manager
 
@@ -15,6 +16,9 @@
  * A contact's display names and sort keys from its name parts: "First Middle Last Suffix" and the
  * alternative "Last, First Middle" (the phonetic names sort when given); a contact without a name
  * is shown by its file-as name, its company or its first address.
+ *
+ * A name in Han, Hiragana or Hangul is "Last First Middle Suffix" instead, and its alternative
+ * "Last First Middle" has no comma. The script of the name decides this, not the device language.
  */
 class ContactNameSplitterImpl : ContactNameSplitter {
 
@@ -23,26 +27,53 @@
      */
     private fun join(vararg parts: String?) = parts.filter { !it.isNullOrBlank() }.joinToString(" ") { it!!.trim() }
 
-    private fun display(name: ContactField.StructureName) = join(name.firstName, name.middleName, name.lastName, name.suffix)
+    /**
+     * "First Middle Last Suffix", or "Last First Middle Suffix" when the last name leads.
+     */
+    private fun display(name: ContactField.StructureName) =
+        if (isLastNameFirst(name)) join(name.lastName, name.firstName, name.middleName, name.suffix)
+        else join(name.firstName, name.middleName, name.lastName, name.suffix)
 
+    /**
+     * "Last, First Middle", or "Last First Middle" when the last name leads anyway.
+     */
     private fun alternative(name: ContactField.StructureName): String {
         val given = join(name.firstName, name.middleName)
+        // The comma marks a reversed name, and here nothing is reversed.
+        if (isLastNameFirst(name)) return join(name.lastName, given)
         // A last name "Lee" with given name "Ann" gives "Lee, Ann". With no given names the result
         // is just "Lee", and with no last name it is just the given names.
         return if (name.lastName.isNullOrBlank()) given else listOf(name.lastName!!.trim(), given).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
-     * Phonetic parts in natural order, or the display name when there are none.
+     * Phonetic parts in the order of the display name, or the display name when there are none.
      */
-    private fun sortKey(name: ContactField.StructureName, fallback: String) =
-        join(name.yomiFirstName, name.yomiMiddleName, name.yomiLastName).ifEmpty { fallback }
+    private fun sortKey(name: ContactField.StructureName, fallback: String): String {
+        val phonetic =
+            if (isLastNameFirst(name)) join(name.yomiLastName, name.yomiFirstName, name.yomiMiddleName)
+            else join(name.yomiFirstName, name.yomiMiddleName, name.yomiLastName)
+        return phonetic.ifEmpty { fallback }
+    }
 
     /**
      * Phonetic parts with the last name first, or the alternative name when there are none.
      */
     private fun sortAltKey(name: ContactField.StructureName, fallback: String) =
         join(name.yomiLastName, name.yomiFirstName, name.yomiMiddleName).ifEmpty { fallback }
+
+    /**
+     * Whether the last name is written before the given names: it has a Han, Hiragana or Hangul
+     * letter, and the name has no letter of another script except Katakana. A last name in Katakana
+     * alone is mostly a foreign one, so it stays behind the given names.
+     */
+    private fun isLastNameFirst(name: ContactField.StructureName): Boolean {
+        // Only letters count: spaces and punctuation say nothing about the order.
+        val last = name.lastName.orEmpty().filter(Char::isLetter)
+        val given = join(name.firstName, name.middleName).filter(Char::isLetter)
+        return last.any { Character.UnicodeBlock.of(it) in LAST_NAME_FIRST_BLOCKS } &&
+            (last + given).all { Character.UnicodeBlock.of(it) in ALLOWED_BLOCKS }
+    }
 
     /**
      * The first non-blank of the file-as name, the company, and then the first email with a
@@ -86,4 +117,21 @@
     override fun getDisplayName(entity: ContactEntity): String? =
         entity.displayName?.takeIf { it.isNotBlank() }
             ?: display(entity.name).ifEmpty { fallback(entity.fileAs, entity.organization, entity.emails) }
+
+    private companion object {
+        /** The blocks whose letters put a last name first. */
+        val LAST_NAME_FIRST_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            // Holds the ideographic repetition mark, which is a letter in many Japanese surnames.
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_JAMO
+        )
+
+        /** The blocks that all letters of such a name must come from. */
+        val ALLOWED_BLOCKS = LAST_NAME_FIRST_BLOCKS + Character.UnicodeBlock.KATAKANA
+    }
 }
